On the broadcast set-up screen, a picked cover can be lost without any message. If the user presses the open button while the picture is still uploading, the broadcast opens with the previous cover or none. If the screen is paused during the upload, the upload is dropped and never resumed.

Opening should wait for a running upload and then use the new cover. An interrupted upload should start again when the user returns, also after the screen is recreated. If the upload fails, or the user leaves while opening is waiting, the broadcast must not open by itself.

The steps of this screen share a single value, binding.imageUri. After onCreate has set it, it changes only when upload succeeds and receives an address. Between the pick and that moment, nothing in the activity records that a new cover is on its way, and both ways of losing it follow from that gap.

The first way is the open button. Its listener calls open(info()) unconditionally, and info() reads binding.imageUri. On a first start that property is null, so a user who picks a picture and presses open before the address arrives gets a broadcast without a cover. If an earlier cover is already uploaded, the broadcast gets that one instead. The only hint is that imageLoadingView is still visible.

The second way is the lifecycle. The upload is subscribed with autoDisposable(scope), the same scope that ends the open request at onPause. The result of a pick arrives just before onResume, and AutoDispose ends a subscription made in that state at onPause too. If the screen locks during the upload, doFinally hides the loading view, neither subscriber callback runs, and the picked Uri is forgotten. The user returns to a form that looks finished but still has the old cover.

Both cases need the same missing fact, so I keep the picked Uri in a property, pendingCover, from the start of upload until an address or a failure arrives. Disposal produces neither, so the Uri survives a pause. onResume can then call upload again, and the open listener can tell whether it has to wait.

I considered simply disabling the open button during every upload. That prevents the wrong cover, but it makes the user watch for the upload to finish and press again, and it does nothing for an upload that onPause ends. Remembering the press in openWhenUploaded is a small addition. The button is still disabled after the press, so a second press cannot queue anything. I also considered moving the upload into a scope that outlives the pause, but its callbacks touch the binding, and such an upload would still not survive recreation of the activity.

onResume needs one guard. After a pick, onActivityResult starts the upload and onResume follows immediately, so checking pendingCover alone would send the same picture twice. The uploading flag is set when upload starts and cleared in doFinally, which also runs on disposal. I prefer this flag to asking the Disposable returned by subscribe, because that object belongs to the subscriber and does not reliably show that the scope has ended the upstream.

The open listener, on the other hand, checks pendingCover and not uploading. doFinally runs only after the stream terminates, which can be slightly later than the callback that receives the address. A press in that gap would start waiting for a callback that has already run, and the button would stay disabled. pendingCover is cleared inside the callback itself, so a press after it opens directly.

Take a first start where the user picks a picture and presses open during the upload. Under the present code, info() runs while binding.imageUri is null and the broadcast opens without a cover. With the change, pendingCover is not null, so the press sets openWhenUploaded to true and disables the button. When the address arrives, it goes into binding.imageUri, pendingCover becomes null, and only then does open(info()) run. Because info() is read at that point, text corrected during the wait is included as well.

Now take a form with an uploaded cover where the user picks a second picture and locks the phone during its upload. Today the form returns with the first address in binding.imageUri, and nothing replaces it later. With the change, pendingCover still holds the second Uri and uploading is false, so onResume starts the upload again and the second address replaces the first. The restart sends the whole picture again and asks for a new key, so an unused key may remain on the server. I accept that in exchange for not losing the cover.

A waiting open should not survive a pause. The request made by open is already dropped when the user leaves, and a broadcast that goes live by itself when the user comes back would be an unpleasant surprise. onPause therefore clears openWhenUploaded and enables the button again, while the upload itself remains pending. After a failed upload I also give up the waiting open. The toast stays as it is, the earlier cover remains, and the user chooses between opening with it and picking again. Clearing pendingCover there also prevents every later resume from repeating a failing upload.

Recreation needs one more saved value. onSaveInstanceState stores only the finished address, so I store the pending Uri as a string under its own key and parse it again in onCreate. The existing key and its meaning stay the same. If the picture can no longer be read after recreation, the failure ends in the same error callback as any other upload error. The waiting open is deliberately not saved, since the pause has already cleared it.

Nothing changes for the code that starts the screen. MainLiveDialog launches it for a result with an Intent that names only the class, and BroadcastScreensTest builds it with setup(), which runs through onResume. With no pending picture, that call to onResume uploads nothing. The comments about the single shared value and about when requests end do become incomplete, so I bring them in line with the new behaviour.

Tests should hold back the upload response and press open: no open request may be sent before the address arrives, and exactly one must follow it, carrying that address. A second case should pause and resume during an upload, then check that the picture is sent again and that a waiting open is forgotten. A third should recreate the activity with a pending picture, and a fourth should fail the upload and check that the button is enabled, the earlier cover is kept and no broadcast opens. It is also worth checking that a normal pick followed by onResume sends the picture only once.

@@ -1,10 +1,11 @@
 /*
  * Drives the set-up form from onCreate. The cover button opens a content picker. The picked Uri
  * comes back in onActivityResult and is passed to upload, which stores the returned address in
- * binding.imageUri. That value is the one piece of state the steps share: it is saved in
- * onSaveInstanceState, restored in onCreate, and read by info(). The open button builds a
- * BroadcastInfo from the form and calls open. On success, open starts the service, returns the
- * result, and closes the screen.
+ * binding.imageUri. Until then the Uri is kept in pendingCover, and onResume starts an
+ * interrupted upload again. Both values are saved in onSaveInstanceState and restored in
+ * onCreate; info() reads only binding.imageUri. The open button builds a BroadcastInfo from the
+ * form and calls open, after the upload if one is pending. On success, open starts the service,
+ * returns the result, and closes the screen.
  */
 package com.oblavik.coverlala.app.broadcast
 
@@ -45,10 +46,16 @@
      */
     private val apiClient by lazy { CLApplication.instance.component().environment().apiClient() }
     /**
-     * open runs from a click while the activity is resumed, so AutoDispose ends that request at
-     * onPause. If the user leaves during the request, its result is dropped.
+     * AutoDispose ends both the upload and the open request at onPause. If the user leaves during
+     * the open request, its result is dropped; an upload is started again in onResume.
      */
     private val scope by lazy { AndroidLifecycleScopeProvider.from(this) }
+    /** The picked picture that has no address yet; null when no upload is outstanding. */
+    private var pendingCover: Uri? = null
+    /** Whether an upload request is running, so that onResume does not start a second one. */
+    private var uploading = false
+    /** Whether open was pressed during the upload and has to follow it. */
+    private var openWhenUploaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,8 @@
         setContentView(binding.root)
         // null on a first start; after recreation, the cover already uploaded.
         binding.imageUri = savedInstanceState?.getString(KEY_COVER)
+        // A picture whose upload was cut off by the recreation; onResume uploads it again.
+        pendingCover = savedInstanceState?.getString(KEY_PENDING_COVER)?.let { Uri.parse(it) }
         binding.cancelButton.setOnClickListener { finish() }
         val pickCover = View.OnClickListener {
             // Both the cover image and imageView14 open the same picker, limited to images.
@@ -63,12 +72,27 @@
         }
         binding.coverImage.setOnClickListener(pickCover)
         binding.imageView14.setOnClickListener(pickCover)
-        binding.openBroadcastButton.setOnClickListener { open(info()) }
+        binding.openBroadcastButton.setOnClickListener {
+            if (pendingCover == null) open(info()) else waitForCover(true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a pick, onActivityResult has already started the upload.
+        if (!uploading) pendingCover?.let { upload(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A broadcast must not open by itself when the user comes back later.
+        if (openWhenUploaded) waitForCover(false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_COVER, binding.imageUri)
+        outState.putString(KEY_PENDING_COVER, pendingCover?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,9 +116,21 @@
         binding.autoInviteButton.isChecked
     )
 
-    /** Posts the picked picture to S3 with the form of a new key; the cover is then the key's address. */
+    /** Remembers or forgets an open that waits for the upload; the button is off while it waits. */
+    private fun waitForCover(waiting: Boolean) {
+        openWhenUploaded = waiting
+        binding.openBroadcastButton.isEnabled = !waiting
+    }
+
+    /**
+     * Posts the picked picture to S3 with the form of a new key; the cover is then the key's
+     * address. The picture stays pending until the address or a failure arrives. A request ended
+     * at onPause brings neither, so onResume can start it again.
+     */
     private fun upload(picked: Uri) {
-        // Stays visible until doFinally, which runs after either success or failure.
+        pendingCover = picked
+        uploading = true
+        // Stays visible until doFinally, which runs after success, failure or disposal.
         binding.imageLoadingView.visibility = View.VISIBLE
         // The whole picture is read into memory on the io thread. A null stream makes !! throw
         // inside fromCallable, which surfaces as the error toast.
@@ -102,9 +138,26 @@
             .flatMap { apiClient.uploadPicture(picked.lastPathSegment ?: "cover", contentResolver.getType(picked), it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { binding.imageLoadingView.visibility = View.GONE }
+            .doFinally {
+                uploading = false
+                binding.imageLoadingView.visibility = View.GONE
+            }
             .`as`(autoDisposable(scope))
-            .subscribe({ binding.imageUri = it }, { ToastUtil.toast(StringUtils.getString(R.string.common_error)) })
+            .subscribe({ address ->
+                binding.imageUri = address
+                pendingCover = null
+                if (openWhenUploaded) {
+                    waitForCover(false)
+                    // The form is read only now, so the broadcast gets the new cover.
+                    open(info())
+                }
+            }, {
+                // The earlier cover stays. A waiting open is given up, so the user can decide
+                // whether to open with that cover or to pick again.
+                pendingCover = null
+                waitForCover(false)
+                ToastUtil.toast(StringUtils.getString(R.string.common_error))
+            })
     }
 
     private fun open(info: BroadcastInfo) {
@@ -131,5 +184,6 @@
     companion object {
         private const val REQUEST_COVER = 1
         private const val KEY_COVER = "cover"
+        private const val KEY_PENDING_COVER = "pending_cover"
     }
 }
